When submitting a recording fails (no network, the server rejects the upload, the reply cannot be parsed, or the upload errors out), the read-aloud panel only flashes a transient toast. It then quietly shows the submit row again, and nothing on the panel says what went wrong. The failure reason should stay visible on the panel while it is in the error state, and clear once the student records again.

Every failed submission today ends the same way. The handler calls showVoiceErrorToast("提交失败", detail), sets buttonType to SUBMITING_ERROR and calls updateBtn. That happens in four places: the no-network branch of the submit click, the non-zero code branch and the JSONException branch of onResourcesCompleted, and onResourcesError. updateBtn shows the submit row in SUBMITING_ERROR, and that is all. The toast goes away, and the student sees the same submit button they saw before submitting, with no reason attached. The view already looks up live_txt_record_fail in init, next to live_txt_record_right, which updateBtn uses for the success state. The fail text view is never touched after the lookup, so the natural place for a lasting error message already exists in the layout.

I want the four failure sites to go through one private helper. It shows the toast as before, writes the reason into live_txt_record_fail, sets SUBMITING_ERROR and calls updateBtn. Visibility stays with updateBtn, which already owns every state-to-view mapping. The fail text gets one visibility line there, tied to SUBMITING_ERROR, the same way live_txt_record_right is tied to SUBMITING_FINISHED. Any move out of the error state then hides it again. That covers the retry button and the record tap in SUBMITING_ERROR, which both go to NO_START, and a later successful submission. I prefer this to setting visibility inside the helper, because then every exit from the error state would need its own hide call. I also prefer it to keeping the message in a field that updateBtn reads: the text only matters while the view is visible, and the helper is the only place that enters the error state.

The detail can be empty or null. In the JSONException branch, jsonObject may still be null, so the detail is "". statusMessage.getStatusMessage() is probably able to return null. The helper therefore shows just "提交失败" when the detail is null or empty, and "提交失败：" plus the detail otherwise. The toast keeps receiving exactly the arguments it gets today, so its text does not change. If the activity is finishing, showVoiceErrorToast returns early. The panel text is still set, which is harmless.

Some examples. With no network, the panel today shows only the submit row after the toast. Afterwards it also shows "提交失败：请检查网络". Suppose the server replies with code 3 and msg "文件过大". Today that gives the toast and the submit row. Afterwards the panel additionally reads "提交失败：文件过大". A reply that is not JSON now leaves "提交失败" on the panel. After tapping retry, buttonType is NO_START and the fail text is GONE again.

The comment at the top of updateBtn, which lists which texts show in which state, needs to mention the fail text. The other comments about the toast and SUBMITING_ERROR stay true. A test should cover three things. Submitting with the network unavailable leaves live_txt_record_fail visible with "提交失败：请检查网络". Tapping live_btn_repetition afterwards hides it. An empty detail yields exactly "提交失败".

@@ -166,9 +166,11 @@
                 .setVisibility(buttonType.equals(ReadButtonState.RECOR_FINISHED) || buttonType.equals(ReadButtonState.SUBMITING)||buttonType.equals(ReadButtonState.SUBMITING_ERROR) ? View.GONE : View.VISIBLE);
         // The record area is hidden in RECOR_FINISHED, SUBMITING and SUBMITING_ERROR. The submit
         // row shows in RECOR_FINISHED and SUBMITING_ERROR, so after an error the same file can be
-        // submitted again. The success text and upload progress each show in exactly one state.
+        // submitted again. The success text, the failure text and upload progress each show in
+        // exactly one state.
         llReadSentenceSubmit.setVisibility(buttonType.equals(ReadButtonState.RECOR_FINISHED)||buttonType.equals(ReadButtonState.SUBMITING_ERROR) ? View.VISIBLE : View.GONE);
         live_txt_record_right.setVisibility(buttonType.equals(ReadButtonState.SUBMITING_FINISHED) ? View.VISIBLE : View.GONE);
+        live_txt_record_fail.setVisibility(buttonType.equals(ReadButtonState.SUBMITING_ERROR) ? View.VISIBLE : View.GONE);
         live_ll_read_sentence_upload.setVisibility(buttonType.equals(ReadButtonState.SUBMITING) ? View.VISIBLE : View.GONE);
         // The countdown writes its "Ns" ticks into btnRecord, so the states below reset or
         // overwrite that text together with the button background.
@@ -261,29 +263,35 @@
 
                         }
                     } else {
-                        showVoiceErrorToast("提交失败", jsonObject.optString("msg"));
-                        buttonType = ReadButtonState.SUBMITING_ERROR;
-                        updateBtn();
+                        showSubmitError(jsonObject.optString("msg"));
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // If the JSONObject constructor threw, jsonObject is still null and an empty
-                    // detail text is used.
-                    showVoiceErrorToast("提交失败", jsonObject != null ? jsonObject.optString("msg") : "");
-                    buttonType = ReadButtonState.SUBMITING_ERROR;
-                    updateBtn();
+                    // detail text is used, so the panel shows only the headline.
+                    showSubmitError(jsonObject != null ? jsonObject.optString("msg") : "");
                 }
             }
 
             @Override
             public void onResourcesError(String s2, StatusMessage statusMessage) {
                 Log.e("<ding>", "s2:" + s2 + "   statusMessage:" + statusMessage.getStatusMessage());
-                showVoiceErrorToast("提交失败", statusMessage.getStatusMessage());
-                buttonType = ReadButtonState.SUBMITING_ERROR;
-                updateBtn();
+                showSubmitError(statusMessage.getStatusMessage());
             }
         });
+    }
+
+    /**
+     * Shows the submit failure toast, keeps the reason on the panel while the view stays in
+     * SUBMITING_ERROR, and moves to that state. An empty or null detail leaves only the headline.
+     */
+    private void showSubmitError(String extra) {
+        showVoiceErrorToast("提交失败", extra);
+        boolean noDetail = extra == null || extra.isEmpty();
+        live_txt_record_fail.setText(noDetail ? "提交失败" : "提交失败：" + extra);
+        buttonType = ReadButtonState.SUBMITING_ERROR;
+        updateBtn();
     }
 
     @Override
@@ -396,9 +404,7 @@
                         mFeature.showReadSentenceSubmitOk(readingQuestionId, builder.build());
                     }
                 } else {
-                    showVoiceErrorToast("提交失败", "请检查网络");
-                    buttonType = ReadButtonState.SUBMITING_ERROR;
-                    updateBtn();
+                    showSubmitError("请检查网络");
                 }
             }
         });
